The main menu sizes its four buttons from the screen width alone and stacks them downwards from a line at 80% of the screen height. On a short or landscape screen the stack runs off the bottom. At 800×480 the three lower buttons, including new puzzle and instructions, cannot be reached. The menu should fit the available height: buttons keep today's size wherever they already fit, and shrink in proportion only when the lowest one would drop too close to the bottom edge. This way every entry stays visible and tappable in any orientation.

Today the constructor derives everything from the width. buttonWidth is the screen width divided by 1.6, buttonSpacing is 0.27 of that, and buttonHeight is 0.8 of the spacing. A local posicio1 of 0.8 puts mainPositionY at 80% of the screen height. The four buttons then sit at mainPositionY minus 2, 3, 4 and 5 spacings, the instructions button being the lowest at five spacings. The height enters only through mainPositionY, so nothing stops five spacings from exceeding the distance to the bottom.

For the 480 by 800 case described in the existing comment, the numbers are comfortable. The buttons are 300 wide and 64.8 tall, 81 apart, at y 478, 397, 316 and 235. Now take 800 by 480. buttonWidth becomes 500, spacing 135 and height 108, and mainPositionY is 384. The rows land at 114, -21, -156 and -291. The comment treats decreasing y as going down, so three of the four buttons start below zero, which is probably entirely off the bottom edge. The new puzzle, create jigsaw and instructions entries can then never receive a touch.

What I want is for the stack to shrink when, and only when, the height is the binding limit. The lowest button's bottom is at height times 0.8 minus five spacings. Requiring that to stay at least a margin above zero gives an upper bound on the spacing, and therefore on the width, since the spacing is a fixed 0.27 of the width. The bound for the width is the height times 0.8 minus the margin fraction, divided by 5 times 0.27. Taking the smaller of that and the old width over 1.6 keeps portrait layouts exactly as they are. It reduces the whole stack in proportion on short screens, because height and spacing keep following the width.

I prefer scaling the width over the alternatives the code suggests. One alternative is raising mainPositionY on short screens. That cannot help at 800 by 480, because even starting at the very top the five spacings of 135 need 675 pixels. Another is capping only the spacing and leaving the width alone. That would keep 500-wide buttons with squashed heights and break the proportions between the three values. Shrinking the width keeps the buttons looking the same, just smaller, and it also keeps them horizontally centred, because the x position is already computed from buttonWidth.

To keep the formula honest, I lift the numbers it depends on into named constants next to the class declaration. These are the 0.8 position, the 0.27 spacing ratio, the five spacings down to the lowest button, and a bottom margin of 5% of the height. The constructor then uses the same position and spacing constants instead of the posicio1 local and the bare 0.27f. The instructions button uses the row constant instead of its literal 5f. If someone later moves that button or adds a row, the fitting calculation follows, instead of silently assuming five spacings. The other buttons keep their literal 2, 3 and 4, since only the lowest one matters for the bound.

The width calculation lives in a small private static helper that takes the screen width and height and returns the fitted button width. Keeping it static and free of MyApplication calls means it depends only on its arguments, so it is easy to reason about and to test. The constructor passes it MyApplication.getWidth() and getHeight(), as it already reads them. The comment with the worked numbers gets a second line for the landscape case. The header comment gains a sentence saying the buttons shrink on short screens.

With the new lines, 480 by 800 gives a height-based bound of 800 times 0.75 over 1.35, about 444. The width-based 300 is smaller, so the layout is identical to today: same sizes and the same rows at 478, 397, 316 and 235. For 800 by 480, the height-based bound is 360 over 1.35, about 266.7, which wins over 500. The spacing becomes 72 and the height 57.6, with mainPositionY still 384. The rows land at 240, 168, 96 and 24, and 24 is exactly the 5% margin of 480.

Edge cases are mild. A very wide, very short screen just gets small buttons, and their text is probably drawn inside the button rectangle by UI_button, so it should scale along. The top of the stack is never a concern: the highest button's top edge sits at 0.8 of the height minus 1.2 spacings, which is always below the screen top. Nothing about the order of botons changes. entrar still finds the continue button as firstElement, and actionUp still maps indices 0 to 3 to the same screens. The public no-argument constructor that the screen controller calls stays as it is.

A test should pin down three things through the helper. First, portrait sizes are untouched: 480 by 800 yields 300. Second, landscape 800 by 480 yields roughly 266.67. Third, for any size, 0.8 times the height minus five times 0.27 times the returned width is at least 5% of the height. A check that the result never exceeds width over 1.6 guards against ever enlarging buttons compared with today.

@@ -2,7 +2,8 @@
  * Builds the main menu: four stacked buttons over a blank background. Their order of adding gives
  * the indices that actionUp maps to continue, new puzzle, create jigsaw and instructions. entrar
  * enables the continue button only when a puzzle is selected, and releases switch screens through
- * ControladorPantalles.
+ * ControladorPantalles. The button size follows the screen width, but shrinks on short or landscape
+ * screens so that the lowest button keeps a margin above the bottom edge.
  */
 package com.cyrolia.puzzlemanprofree.pantalles;
 
@@ -16,19 +17,28 @@
 
 public class PantallaMenu extends Pantalla{
 
+	// Fraction of the screen height where the reference line of the menu sits.
+	private static final float POSICIO_MENU = 0.8f;
+	// Fraction of the screen height kept free below the lowest button.
+	private static final float MARGE_INFERIOR = 0.05f;
+	// Spacing between buttons as a fraction of the button width.
+	private static final float PROPORCIO_ESPAI = 0.27f;
+	// Number of spacings from the reference line down to the lowest button.
+	private static final float FILES_MENU = 5f;
+
 	
 	public PantallaMenu(){
 		
 		imatges.add(new UI_image(new CGRect(0,0,MyApplication.getWidth(),MyApplication.getHeight()),R.drawable.blank));
 		
 		// A width of 480 and a height of 800 give buttons 300 wide and 64.8 tall, 81 apart, below
-		// the 640 reference line at y 478, 397, 316 and 235.
-		float buttonWidth = MyApplication.getWidth() / 1.6f;
-		float buttonSpacing = buttonWidth * 0.27f;
+		// the 640 reference line at y 478, 397, 316 and 235. A width of 800 and a height of 480
+		// give buttons about 266.7 wide and 57.6 tall, 72 apart, below 384 at y 240, 168, 96 and 24.
+		float buttonWidth = ampladaBotons(MyApplication.getWidth(), MyApplication.getHeight());
+		float buttonSpacing = buttonWidth * PROPORCIO_ESPAI;
 		float buttonHeight = 0.8f * buttonSpacing;
 		
-		float posicio1 = 0.8f;
-		float mainPositionY = MyApplication.getHeight()*posicio1;
+		float mainPositionY = MyApplication.getHeight()*POSICIO_MENU;
 		
 		UI_button botoContinuaPuzzle = new UI_button(new CGRect((MyApplication.getWidth()/2.0) - (buttonWidth/2.0),
 																mainPositionY - buttonSpacing * 2f,
@@ -65,7 +75,7 @@
 		
 		
 		UI_button botoInstruccions = new UI_button(new CGRect((MyApplication.getWidth()/2.0) - (buttonWidth/2.0),
-																mainPositionY - buttonSpacing*5f,
+																mainPositionY - buttonSpacing*FILES_MENU,
 																buttonWidth,
 																buttonHeight),
 																R.drawable.botonormal, 
@@ -75,6 +85,20 @@
 		botons.add(botoInstruccions);
 
 		
+	}
+	
+	/*
+	 * Returns the width of the menu buttons for a screen of the given size. It starts at the
+	 * screen width divided by 1.6 and is reduced when that would push the lowest button below
+	 * the bottom margin, so the whole stack stays on screen.
+	 */
+	private static float ampladaBotons(float ample, float alt){
+		float ampladaPerAmple = ample / 1.6f;
+		// The lowest button starts FILES_MENU spacings below alt*POSICIO_MENU, and each spacing
+		// is PROPORCIO_ESPAI of the width, so this is the widest button that keeps the margin.
+		float espaiDisponible = alt * (POSICIO_MENU - MARGE_INFERIOR);
+		float ampladaPerAlt = espaiDisponible / (FILES_MENU * PROPORCIO_ESPAI);
+		return Math.min(ampladaPerAmple, ampladaPerAlt);
 	}
 	
 	@Override
